WiseVideoView keeps playing when its window is hidden or when the card leaves the window, for example when the user opens another app or scrolls the card off a list. Sound goes on with no picture, and data is spent unseen. Playback that is running or still loading at that moment should pause, then go on by itself when the card is back, unless the controls refuse the start. A video that was already paused, ended or failed must stay so. A pause or stop while hidden cancels the return, and an explicit play while hidden still plays.

The comment at the head of the class names three sources of play and pause requests: the controls, the host, and VideoEntireController through the inner listener. The window is not among them. If none of the three speaks up when the window is hidden, the player simply carries on. A video card is something to be looked at, so I want the view itself to notice that nobody can see it.

The Android hook that fits is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached or detached, with GONE on the way out. One override therefore covers both the app going to the background and a card being taken out of a list. An override of onDetachedFromWindow alone would miss the first case, and an activity lifecycle observer would miss the second.

Pausing is easy; knowing whether to resume is the real work. If I called play on every return to VISIBLE, a video the user had paused would start by itself, and a finished one would restart from 0 because completed makes play seek there. So I need to know whether playback was wanted at the moment of hiding, and separately whether the present pause is the view's own doing. That makes two flags, playWanted and heldByWindow.

playWanted is set in play, once the guard has passed and a failed player has been dropped, and before startPlayer or mediaPlayer.play runs. The order matters. The failed branch goes through releasePlayer, which now clears both flags, so setting them earlier would lose the request. Setting them after startPlayer would be wrong too, because an error reported during preparation would clear the flag only for play to set it again.

The player's own reports have to feed playWanted as well, since the controls are handed the player and may probably drive it without passing through this class. I take the value only from a STATE_READY report. While a video loads, a STATE_BUFFERING report may carry playWhenReady false merely because the player has not been told to start yet, and trusting it would make a loading video look unwanted. A pause made through the pause method during buffering is still caught, because that method clears the flag directly.

Take a visible card in the middle of a clip, with playWhenReady true and STATE_READY, so the controls show 3. The user goes to the home screen and the view receives a visibility other than VISIBLE. Under the present lines nothing happens and the controls stay at 3 while the sound runs on. Under the new ones holdPlayback sees playWanted true, moves the request into heldByWindow and pauses the player. The report of false with STATE_READY then shows 4. On VISIBLE, resumeHeldPlayback calls play, and a report of true with STATE_READY brings the controls back to 3.

Now take the same card paused by the user first. pause clears both flags, so hiding the window finds playWanted false and returns without touching anything. Coming back finds heldByWindow false and again does nothing, and the controls remain at 4 throughout. The same holds after onCompletion and onError, which drop the request: an ended video stays at 5, and a failed one stays at -1 until somebody asks for play.

The awkward case is a video that is still preparing when the window goes. Pausing it may not be enough, because play leaves the first start to the preparation, so the player may well begin by itself once it is ready. For that reason onPlayerStateChanged checks the hold first: a buffering or ready report with playWhenReady true while heldByWindow is set gets another pause and goes no further. The controls then never flash 3 or 6 for a start that is being undone. A later report with false takes the ordinary path to 4.

That method now works out its states up front. Anything other than buffering or ready leaves at once, which is what the present pair of conditions amounts to: idle and ended fall through both of them today. Without a hold, buffering with playWhenReady true still gives 6, and the remaining combinations still give 3 or 4. A paused player that buffers after a seek therefore still shows 4, which the existing comment asks for.

For the return I considered calling mediaPlayer.play directly, since the start was allowed once already. I go through play instead, because onStartPlay lets the controls refuse, and conditions may have changed while the app was away. heldByWindow is cleared before that call. If the controls refuse, the video stays paused and no stale hold is left behind to fight a start the controls might make on the player later.

An explicit play while hidden keeps its present meaning. It ends any hold and plays, since a host that asks for it presumably means it, and a view that has never been attached has to be able to start loading early. Such a view gets no visibility call at all, so a host that sets autoplay before adding the card sees no difference. An explicit pause while hidden also ends the hold, which suits hosts that already manage pausing from their own lifecycle.

Hiding can arrive twice, first INVISIBLE and then GONE if the card is also detached. holdPlayback clears playWanted as it takes the hold, so the second call finds nothing to do and the hold survives. A host that moves the card from one parent to another causes GONE and then VISIBLE, which gives a short pause followed by a resume. If a card is removed while its video fills the screen, it pauses too, and a play request from the controls starts it again.

I pause rather than release the player. Releasing would free more, but the video would come back from the beginning after a fresh preparation, which is a poor answer to switching apps for a moment. It also means a host must still call stop or release when it is done with a card, since leaving the window does not do that. Both flags are cleared in releasePlayer, so a hold cannot outlive the player it refers to.

Tests should drive the visibility callback and the player reports against a fake player. The cases worth pinning down are: playing, hidden, shown gives one pause and then a play; paused, hidden, shown gives no play; hidden twice still resumes; pause or stop while hidden prevents the return; an error or an ending is not undone by showing the window. One more should hide the window before the first ready report, send true with STATE_READY, and check that the player is paused again and that state 3 never reaches the controls.

@@ -4,7 +4,8 @@
  * Player callbacks become play states on the controls. Play, pause, stop, mute and full-screen
  * requests reach this class in three ways: from the controls through the Callback methods, from
  * the host directly, and from VideoEntireController through the inner listener. release is final,
- * because released is never cleared.
+ * because released is never cleared. The view also follows its window: playback under way when the
+ * window is hidden, or when the view leaves it, is held and goes on once the view is back.
  */
 package com.huawei.game.dev.gdp.android.sdk.video.api;
 
@@ -80,6 +81,18 @@
      * Set by onError; the next play throws this player away and builds a fresh one.
      */
     private boolean failed;
+
+    /**
+     * True while a video is meant to run, from play until a pause, the end, an error or the loss of
+     * the player. It is also true while the video still loads, and only ever true with a player set.
+     */
+    private boolean playWanted;
+
+    /**
+     * Set when this view itself paused the player because its window went away. Only such a pause is
+     * undone when the window is back; a pause asked for by anyone else stays.
+     */
+    private boolean heldByWindow;
 
     /**
      * True while playerFrame sits in the activity's content instead of inside this view.
@@ -197,6 +210,10 @@
         if (failed) {
             releasePlayer();
         }
+        // Set before the player is touched, so an error it reports at once still clears the request.
+        // Any hold ends here as well: a play asked for while the window is hidden is carried out.
+        playWanted = true;
+        heldByWindow = false;
         // On the first play the player is only built and prepared here, and play is not called in
         // this step.
         if (mediaPlayer == null) {
@@ -244,14 +261,59 @@
         }
         completed = false;
         failed = false;
+        dropPlayRequest();
+    }
+
+    /**
+     * Nothing is meant to run any more, so the window coming back must not start it either.
+     */
+    private void dropPlayRequest() {
+        playWanted = false;
+        heldByWindow = false;
     }
 
     @Override
     public void pause() {
-        // Does nothing before the first play or after stop.
+        // Also ends a hold, so a pause asked for while the window is hidden lasts after it is back.
+        dropPlayRequest();
+        // Does nothing more before the first play or after stop.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Android calls this when the window is shown or hidden, and also when this view joins or leaves
+     * a window; leaving arrives as GONE. INVISIBLE and GONE are treated alike.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeHeldPlayback();
+        } else {
+            holdPlayback();
+        }
+    }
+
+    private void holdPlayback() {
+        // A second call, INVISIBLE and then GONE, stops here and leaves the hold as it is.
+        if (!playWanted) {
+            return;
+        }
+        // The flags change first, because the player may report the pause before it returns.
+        playWanted = false;
+        heldByWindow = true;
+        mediaPlayer.pause();
+    }
+
+    private void resumeHeldPlayback() {
+        if (!heldByWindow) {
+            return;
+        }
+        // Cleared even if the controls then refuse the start; the video just stays paused.
+        heldByWindow = false;
+        play();
     }
 
     @Override
@@ -323,19 +385,35 @@
     @Override
     public void onError(int what, int extra) {
         failed = true;
+        dropPlayRequest();
         // The controls show -1. The player is kept until the next play replaces it.
         controller.setPlayState(-1);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        boolean buffering = playbackState == Player.STATE_BUFFERING;
+        boolean ready = playbackState == Player.STATE_READY;
+        // Idle and ended states are ignored here; the end of a video comes through onCompletion.
+        if (!buffering && !ready) {
+            return;
+        }
+        // A video that was still loading when the window went away may start once it is ready. It is
+        // paused again, and the controls wait for the report of that pause.
+        if (heldByWindow && playWhenReady) {
+            mediaPlayer.pause();
+            return;
+        }
+        // Follows a player driven without this class. Buffering does not count, since a loading
+        // player may not have been told to start yet.
+        if (ready) {
+            playWanted = playWhenReady;
+        }
         // A paused player that buffers (as a seek makes it) stays paused (4): the controls resume a
         // paused video after a seek.
-        if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
+        if (buffering && playWhenReady) {
             controller.setPlayState(6);
-        } else if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
-            // Idle and ended states are ignored here; the end of a video comes through
-            // onCompletion.
+        } else {
             controller.setPlayState(playWhenReady ? 3 : 4);
         }
     }
@@ -347,6 +425,8 @@
     @Override
     public void onCompletion() {
         completed = true;
+        // An ended video does not restart just because the window is shown again.
+        dropPlayRequest();
         // The controls show 5, and completed makes the next play restart from 0.
         controller.setPlayState(5);
     }
